The exposure report of the vertical grid is wrong when a visible item is cut off. If the first item at or below the top edge runs past the bottom, every attached item gets reported, including ones entirely off screen. If that item starts below the bottom edge, an empty range is reported. The report should list only positions that are actually on screen.

checkExposure walks the attached children in layout order and skips those with a negative y. The first remaining child gives start. On the first child whose bottom passes the parent's height, it takes end from the child just before it, but only when i > 0. After the loop, end == -1 does two jobs. It means "nothing overflowed", which is why the last attached child closes the range. It also means "the very first child overflowed". That double meaning is the bug. When child 0 is a tall item that sits at y = 0 in a 1000-high list and is 1200 high, it overflows at i == 0 and end stays -1. Then with, say, positions 11 and 12 attached below it, the count > 1 fallback makes end 12. The listener gets 10, 11 and 12, although only 10 is on screen.

The i > 0 branch has a second problem. It reads child i - 1 without checking that child was ever counted. Take a child at y = -50, position 3, that is 1100 high, followed by position 4 at y = 1050. Position 3 is skipped, so start becomes 4. Then position 4 overflows and end becomes 3. The range runs from 4 down to 3, so onExposure is called with an empty list for an item that is entirely below the bottom edge.

I want end to mean one thing only: the position of the last child seen so far that fits fully inside the parent. So each fitting child from start onward moves end to its own position, and the first child cut off at the bottom just ends the scan. A child whose top is already at or beyond the parent's height is not on screen at all. So that check moves ahead of setting start, and the scan stops there. With this, the "last attached child" fallback goes away, because a scan that never overflows has already left end on the last fitting child. That also covers the early exit on a child with no parent. That exit used to jump to the last attached child, and now it closes at the last child that fitted. The existing end = start fallback stays for the case where the start item is on screen but cut off. That keeps a single tall banner reportable, as it was before when it was the only child.

With the new rule, the tall-item case reports only 10. The second case never sets start, so there is no callback instead of an empty one. The documented example gives the same answer as today. Items 400 high sit at y = -50, 0, 300 and 700 in a 1000-high parent. The second item starts the range, the third fits (700 ≤ 1000), and the fourth overflows at 1100, so end is the third item's position. The exposeOnlyOnce filtering works on the result list as before.

A test should pin down three cases. A tall first child with more children attached below reports only its own position. A child that begins below the bottom edge after a skipped one produces no callback. The documented example still gives the second through third positions. The Javadoc and the two in-loop comments need rewording to match.

@@ -228,10 +228,12 @@
 
     /**
      * Reports a range only while idle and with an exposure listener set. Children are scanned in
-     * layout order: the first one with y >= 0 gives start, and the first one whose bottom passes
-     * the parent's height ends the scan, with end taken from the child before it. Example: parent
-     * height 1000 and items 400 high at y = -50, 0, 300, 700. The first is skipped, start is the
-     * second one's position, and 700 + 400 = 1100 > 1000 makes end the third one's position.
+     * layout order: the first one with 0 <= y < parent height gives start, each one from there
+     * that fits fully inside the parent moves end to its position, and the first one that starts
+     * below the bottom edge or whose bottom passes it ends the scan. Example: parent height 1000
+     * and items 400 high at y = -50, 0, 300, 700. The first is skipped, start is the second one's
+     * position, and 700 + 400 = 1100 > 1000 leaves end at the third one's position. When the start
+     * item is itself cut off, end falls back to start.
      */
     private void checkExposure() {
         if (onExposureListener == null || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -252,8 +254,8 @@
 
             View parent = (View) child.getParent();
             if (parent == null) {
-                // A child with no parent is not laid out here, so the scan stops without setting
-                // end.
+                // A child with no parent is not laid out here, so the scan stops and the range
+                // closes at the last child that fitted.
                 break;
             }
             int parentHeight = parent.getHeight();
@@ -262,28 +264,26 @@
             if (childY < 0) {
                 continue;
             }
+            if (childY >= parentHeight) {
+                // Starts at or below the bottom edge, so neither this child nor later ones are on
+                // screen.
+                break;
+            }
             if (start == -1) {
                 start = RecyclerViewPositionUtils.getPosition(this, child);
             }
 
-            if (childY > parentHeight || childY + childHeight > parentHeight) {
-                // If the very first child overflows, end stays -1 and later falls back to the last
-                // child or to start.
-                if (i > 0) {
-                    end = RecyclerViewPositionUtils.getPosition(this, getChildAt(i - 1));
-                }
-
-                break;
-            }
+            if (childY + childHeight > parentHeight) {
+                // Cut off at the bottom. The range closes at the last child that fitted; if none
+                // fitted, end stays -1 and later falls back to start.
+                break;
+            }
+
+            end = RecyclerViewPositionUtils.getPosition(this, child);
         }
 
         if (start == -1) {
             return;
-        }
-
-        // No child overflowed, so the last attached child closes the range.
-        if (end == -1 && count > 1) {
-            end = RecyclerViewPositionUtils.getPosition(this, getChildAt(count - 1));
         }
 
         end = end == -1 ? start : end;
